The only way to get this package's domain class names is to append them to a caller's vector. Every call appends all of them again, so calling it twice on the same vector, which a registry that collects names from several packages can easily do, leaves each name in twice. Callers also cannot ask whether a given class name belongs to this package, or get the list without building a vector themselves. I want a way to add only the names that are still missing, a read-only copy of the list, and a membership check. The existing method must keep its exact behaviour.

Right now registerBOs is the only method in the class. It appends 44 fully qualified names to the vector it is given, in a fixed order, and never looks at what the vector already holds. Its own comment says so: a second call on the same vector duplicates every name, and a null vector throws a NullPointerException. The class comment says the class holds only that one static method. Any caller that needs something other than "append everything" has to build it on top of this.

The factory code refers to several BOregister classes in other packages by their fully qualified names. It probably loads them by name and calls registerBOs reflectively. So the name and signature of registerBOs, and the order and count of what it appends, must stay exactly as they are. I will not touch its body. Anything new goes next to it.

I do not want a second copy of the 44 names. A static array or a second list in a new method would drift away from registerBOs as soon as someone adds a class to one and forgets the other. So the new getBONames fills a fresh Vector by calling registerBOs and returns it wrapped with Collections.unmodifiableList. The list of names then lives only inside registerBOs. Callers get the same order and cannot change the result. Building a 44-element vector on each call is cheap, and nothing here needs to keep state between calls. That matters because this is a static registry that several threads could call.

The duplicate problem is handled by registerMissingBOs. It walks getBONames in order and appends each name that the caller's vector does not already contain, using Vector.contains. It returns how many names it appended, so a caller can tell a first registration from a repeat. It deliberately does not remove duplicates that the vector already had or reorder existing entries. It only promises not to add new duplicates. A null vector still fails with a NullPointerException, now from the contains call, which matches what registerBOs does and what the comment on the new method says. The third addition, isRegisteredBO, answers whether a fully qualified name is one of ours. Vector.contains(null) returns false, so a null name gives false rather than an exception.

Some examples. With an empty vector, two calls to registerBOs leave 88 entries, with Area's name at index 0 and again at index 44. Two calls to registerMissingBOs leave 44 entries; the first call returns 44 and the second returns 0. If the vector starts as a foreign name followed by Area's name, registerMissingBOs leaves those two first, appends Trade, CustomerAccount and the rest after them, and returns 43. isRegisteredBO with the name of Party returns true. With a plain "Party" that has no package, it returns false, because the stored strings come from getName and are fully qualified.

Outside the new methods, some things have to change. The class comment no longer holds, so it should say the class holds only static methods. The comment on registerBOs should point to the non-duplicating alternative. The file needs imports for java.util.Collections and java.util.List. I stay in the file's style: braces on their own lines, parameter names prefixed with p, locals with l, and explicit generic type arguments, to match the existing Vector<String> declaration.

A test should check several things. getBONames equals what registerBOs appends to an empty vector, element by element, and has size 44. Modifying the returned list throws UnsupportedOperationException. registerMissingBOs returns 44 and then 0 on the same vector, and the vector ends at 44 entries. Pre-existing entries keep their positions and the count drops by one for each of ours already present. isRegisteredBO is true for each name in getBONames and false for null and for an unrelated class name. A regression test should also confirm that registerBOs still appends 88 entries across two calls, because that documented behaviour stays.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of domain classes in this package by appending their fully qualified class names
- * to a vector supplied by the caller. The class holds only this static method.
+ * to a vector supplied by the caller. The class holds only static methods.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class BOregister
@@ -14,6 +16,7 @@
     /**
      * Appends 44 names in a fixed order and keeps existing entries, so calling it twice on the
      * same vector duplicates every name. A null vector throws a NullPointerException.
+     * Use registerMissingBOs to append only the names the vector does not hold yet.
      */
     public static void registerBOs(Vector<String> pClassNames)
     {
@@ -62,4 +65,43 @@
         pClassNames.add(OrgNodeStructureHistory.class.getName());
         pClassNames.add(PartyHistory.class.getName());
     }
+
+    /**
+     * Returns the same names in the same order as registerBOs, as a new list that cannot be
+     * modified.
+     */
+    public static List<String> getBONames()
+    {
+        Vector<String> lNames = new Vector<String>();
+        registerBOs(lNames);
+        return Collections.unmodifiableList(lNames);
+    }
+
+    /**
+     * Appends only those names that the vector does not hold yet, in the order of registerBOs,
+     * and returns how many were appended. Existing entries keep their place. A null vector
+     * throws a NullPointerException.
+     */
+    public static int registerMissingBOs(Vector<String> pClassNames)
+    {
+        int lAdded = 0;
+        for (String lName : getBONames())
+        {
+            if (!pClassNames.contains(lName))
+            {
+                pClassNames.add(lName);
+                lAdded++;
+            }
+        }
+        return lAdded;
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the registered domain
+     * classes. A null name gives false.
+     */
+    public static boolean isRegisteredBO(String pClassName)
+    {
+        return getBONames().contains(pClassName);
+    }
 }
